Every time this screen opens without a live QQ session in memory, it sends the user through the full QQ authorisation screen again, even though an earlier login returned a token that stays valid for a long time. The returned token is only ever applied in memory and is lost once the app process goes away. The login screen should reuse a still-valid token saved from an earlier sign-in and only ask the user to authorise again when there is none or it has expired. A token whose lifetime cannot be read should not be kept.

Today onCreate builds the Tencent instance from the app id and asks isSessionValid. If that is false, it calls mTencent.login with "all" and loginListener. Otherwise it reads the open id from the current QQToken and goes straight to getUserInfo. The only place a token ever reaches the SDK is saveToken, which reads openid, access_token and expires_in from the login result. When all three are non-empty it calls setAccessToken and setOpenId. Nothing is written anywhere, so the session lives only as long as the Tencent instance does. The activity already opens prefs with getSharedPreferences(Myapplication.appSuffix, 0) in onCreate, but none of these lines use it for the login.

The result is that the QQ authorisation UI probably appears on every launch after the process has been recycled, even though the token it handed back last time is usually good for weeks. That is the gap I want to close. I will persist the token when a login succeeds and put it back into the Tencent instance before deciding whether a login is needed.

What I store matters. expires_in is a relative lifetime in seconds, so storing the raw string would be wrong. Replaying it on a later launch would stretch the session every time the app starts. I will turn it into an absolute time in milliseconds, System.currentTimeMillis() plus the seconds times 1000, and keep it as a long under its own key. On restore I subtract the current time, divide by 1000, and pass the remaining seconds as a string to setAccessToken. That matches how saveToken already hands the SDK a relative lifetime. The SDK probably turns that back into an absolute expiry internally, so isSessionValid should then answer correctly.

One worked example: a login returns expires_in "7776000" at time T. storeToken writes an expiry of T + 7776000000 ms. A day later, at T + 86400000 ms, restoreToken computes 7689600 remaining seconds and calls setAccessToken(token, "7689600") plus setOpenId. The second isSessionValid check in onCreate then passes, and the activity goes to getUserInfo with no login screen. Under the present lines the same launch calls mTencent.login and the user authorises again. A second example: a stored record whose expiry is already in the past gives a remaining value of zero or less. restoreToken then removes the three keys and returns false, and login runs exactly as it does now.

Parsing needs care. expires_in comes from the SDK as a string, and Long.parseLong can throw NumberFormatException. I catch that in storeToken and simply store nothing. The in-memory token is already applied by then, so the current session still works and only persistence is skipped. A value of zero or below is skipped too, because a record that is expired at birth would only be cleared on the next launch. I trim the string before parsing to tolerate stray whitespace. saveToken's existing early exit on JSONException stays as it is. I extend its comment so it says that nothing is stored in that case either.

For the keys I use new, prefixed names, "qqlogin_openid", "qqlogin_access_token" and "qqlogin_expires_at". The prefs file is shared across the app under Myapplication.appSuffix, and I do not want to collide with or reinterpret anything already kept there. That also keeps getLong safe, since no existing value under those names can have another type. String reads use null as the default and go through TextUtils.isEmpty, so a missing key and an empty stored value are treated alike.

In onCreate I considered folding the restore into the existing if/else. The cleaner shape is to try restoreToken only when the instance has no valid session, then run the unchanged isSessionValid check that chooses between login and getUserInfo. If the instance already holds a session, the stored record is not consulted and is not overwritten. If restore succeeds, the else branch reads openId from the QQToken as before. The redirectUrl handling and the app id parsing are untouched.

saveToken is the natural place for the write. It is the single point where a fresh token is accepted, and the login listener probably calls it with the login result. I add a call to storeToken inside the existing block that sets the token, so a partial result that fails the emptiness checks is never stored. A new successful login overwrites the previous record.

One risk remains that I note rather than solve. A token revoked on the server before its stated expiry would still be restored and handed to getUserInfo. How that failure is surfaced probably lives in UserInfoListener, and that still has to be checked. The next real login replaces the record either way. The header comment at the top of the class describes the login flow and saveToken, so I update it to mention the restore step and the stored expiry.

A test should pin down several things. Storing "7776000" and restoring shortly after yields a valid session with the same open id. A record whose expiry is in the past is removed and leads to login. A non-numeric or zero expires_in leaves the prefs untouched while the in-memory token is still applied. A restore is not attempted when the instance already reports a valid session.

@@ -1,9 +1,11 @@
 /*
  * Signs the user in with the Tencent SDK, then requests their profile. onCreate takes the app id
- * from the qq_scheme string. It starts a login when no valid session exists and otherwise goes
- * straight to getUserInfo. The login result returns through onActivityResult to loginListener.
- * saveToken applies openid, access_token and expires_in to the shared Tencent instance, whose
- * token getUserInfo then uses.
+ * from the qq_scheme string. When the Tencent instance holds no valid session it first tries the
+ * token saved in prefs by an earlier login; only if that is missing or expired does it start a
+ * login, and otherwise it goes straight to getUserInfo. The login result returns through
+ * onActivityResult to loginListener. saveToken applies openid, access_token and expires_in to the
+ * shared Tencent instance, whose token getUserInfo then uses, and stores them with their expiry
+ * time so later launches can skip the login.
  */
 package com.evvirix.main;
 
@@ -30,6 +32,10 @@
 	SharedPreferences prefs;
 	/* 登录的回调 */
 	IUiListener loginListener = new QqUserInfoListener(this);
+	/* 本地保存的登录凭证 */
+	static final String KEY_OPENID = "qqlogin_openid";
+	static final String KEY_ACCESS_TOKEN = "qqlogin_access_token";
+	static final String KEY_EXPIRES_AT = "qqlogin_expires_at";
 	
 	/**
 	 * 获取用户信息
@@ -43,7 +49,7 @@
 	final void saveToken(JSONObject values) {
 		try {
 			// A missing key throws JSONException, which is caught. openId may already be set by
-			// then, while the token is left unapplied.
+			// then, while the token is left unapplied and nothing is stored.
 			openId = values.getString("openid");
 			String accessToken = values.getString("access_token");
 			String expiresIn = values.getString("expires_in");
@@ -51,11 +57,54 @@
 					&& !TextUtils.isEmpty(openId)) {
 				mTencent.setAccessToken(accessToken, expiresIn);
 				mTencent.setOpenId(openId);
+				storeToken(openId, accessToken, expiresIn);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+	
+	/**
+	 * 保存登录凭证，下次启动时可直接恢复会话
+	 */
+	final void storeToken(String openid, String accessToken, String expiresIn) {
+		long seconds;
+		try {
+			seconds = Long.parseLong(expiresIn.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (seconds <= 0) {
+			return;
+		}
+		prefs.edit()
+				.putString(KEY_OPENID, openid)
+				.putString(KEY_ACCESS_TOKEN, accessToken)
+				.putLong(KEY_EXPIRES_AT, System.currentTimeMillis() + seconds * 1000L)
+				.commit();
+	}
+	
+	/**
+	 * 恢复本地保存的登录凭证，过期或不完整时清除并返回false
+	 */
+	final boolean restoreToken() {
+		String openid = prefs.getString(KEY_OPENID, null);
+		String accessToken = prefs.getString(KEY_ACCESS_TOKEN, null);
+		long expiresAt = prefs.getLong(KEY_EXPIRES_AT, 0L);
+		long remaining = (expiresAt - System.currentTimeMillis()) / 1000L;
+		if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(accessToken) || remaining <= 0) {
+			clearStoredToken();
+			return false;
+		}
+		mTencent.setAccessToken(accessToken, String.valueOf(remaining));
+		mTencent.setOpenId(openid);
+		return true;
+	}
+	
+	final void clearStoredToken() {
+		prefs.edit().remove(KEY_OPENID).remove(KEY_ACCESS_TOKEN).remove(KEY_EXPIRES_AT).commit();
 	}
 	
 	@Override
@@ -82,6 +131,10 @@
 		String tencentResult = idString.substring(idString.indexOf("tencent") + 7);
 		mTencent = Tencent.createInstance("" + tencentResult, this);
 		if (!mTencent.isSessionValid()) {
+			// 尝试使用上次登录保存的凭证
+			restoreToken();
+		}
+		if (!mTencent.isSessionValid()) {
 			mTencent.login(QQloginActivity.this, "all", loginListener);
 		} else {
 			openId = mTencent.getQQToken().getOpenId();
